The handler tests only ever cache under one key per handler: string replies always use "k" and switch replies always use "sw". Nothing shows that a handler stores under the key it was given and leaves every other key alone. If two handlers shared or overwrote each other's cached entries, no test would notice. We want coverage that proves each cached value stays under its own key. That covers string values, switch values and the pay switch status. Reading a cached switch value back should also be less noisy, because it is repeated in several places.

Today the tests exercise caching through a fixed set of keys. In repliesBecomeResults the string handler is built as new StringResultCallback(record, "k"). The code 0 reply stores "v1" there, and a later failing reply leaves it. In switchRules every call goes through switchResult, which hard-codes "sw" as the first argument of SwitchCallback. The cache is then inspected with GsonUtils.fromJson(SPStaticUtils.getString("sw"), AppSwitchBean.class).value. In switchStatusUsesFreshValueThenCache the pay switch is read back from AppSwitchApi.a("getPaySwitch").

Each of these checks proves that something lands in the expected key. None proves that it lands only there. A handler that ignored its key argument, wrote to a shared slot, or cleared neighbouring entries would still pass. Each test writes exactly one key per handler, so reading that key back always finds the last value written. The gap is about isolation, and the present assertions cannot see it.

The switch rules also show why isolation matters. Type 0 with value 0 caches 0, and a later value of -1 must not overwrite that cached 0. Type 4 does cache -1. These rules only mean something if each key keeps its own history. A test that puts two switch keys side by side with different types is the direct way to pin that down.

My plan is a small extension of the test class, with one purpose. Each caching handler should be shown to keep its cached value under the key it was given. First I give switchResult a variant that takes the key. The existing two-argument form stays and delegates with "sw", so every call in switchRules keeps its meaning. Next I add a helper, cachedValue(key), which parses the cached AppSwitchBean and returns its value. That expression is repeated four times today, and the new test needs it several more times. Finally I add a new test method, cachesStayUnderTheirOwnKey.

The four existing readbacks move to cachedValue. There are two in switchRules for "sw" with value 0, one for "sw" with value -1, and one for the pay switch key. These are the same assertions with the same expected values, so nothing is loosened. I considered leaving them as they are and using the helper only in the new test. That would leave two spellings of one check in the same class, and the class is small enough that one form is clearly better.

The new test has three parts. First, two string handlers with keys "k" and "k2" each receive a code 0 reply, with "v1" and "v2". Each key must then hold its own string. The existing test already establishes that a code 0 reply stores its data under the handler's key. Then a failing reply for "k2" must leave both strings unchanged. The existing test already shows that a failing reply does not overwrite the cached string, so I extend that to a second key. I also assert that "k3", which nothing has written, is absent. For that I use SPStaticUtils.contains from the library the file already uses. That check needs a new static import of assertFalse from JUnit's Assert.

Second, two switch keys. With "a" as type 0 and value 0, switchResult gives false, as in switchRules. With "b" as type 4 and value -1, it gives -1. After both calls cachedValue("a") is 0 and cachedValue("b") is -1. Under the present helpers there is no way to write this with switchResult, because switchResult always passes "sw". With the keyed variant the two entries sit side by side. Then I send a type 4 reply with value 3 to "a". Type 4 reports the value itself, so the result is 3. The existing type 4 case caches even -1, so it should cache 3 as well, and cachedValue("a") becomes 3. Meanwhile cachedValue("b") must stay -1, and "sw" must not exist at all, since this test never touched it.

Third, the pay switch status next to a plain switch. A SwitchStatusCallback of type 0 with value 0 caches 0 under AppSwitchApi.a("getPaySwitch"), as the status test already shows. After that, a type 0 switch reply with value 5 under "sw" gives true. The pay switch cache must still read 0. This guards against the status handler and the switch handler sharing a slot.

Here is one example worked through. Under the current helpers, switchResult(0, bean(0)) writes value 0 to "sw" and returns false. The only readback available is of "sw" itself. With the new lines, switchResult("a", 0, bean(0)) returns false and caches 0 under "a". Then switchResult("b", 4, bean(-1)) returns -1 and caches -1 under "b". A later switchResult("a", 4, bean(3)) returns 3, after which cachedValue("a") is 3, cachedValue("b") is -1, and contains("sw") is false. A second example is the string pair. After "v1" under "k" and "v2" under "k2", a failing code 1 reply under "k2" leaves getString("k") as "v1" and getString("k2") as "v2".

There are a few edge cases to keep in mind. The @Before method clears SPStaticUtils, so the new test starts empty and the absence checks for "sw" and "k3" are sound. The new test must not depend on the results list count, because the earlier calls in this test add to it. I read only the cache and, where it matters, last().get(2). I do not add assertions about the message or success flag of a code 0 string reply. Nothing in the existing cases establishes those, and the test's job here is the cache.

I also considered building SwitchCallback instances by hand in the new test instead of adding a keyed switchResult. That would repeat the construction and the last().get(2) lookup for every call. A keyed overload that the old helper delegates to is shorter, and switchRules reads exactly as before.

The header comment at the top of the class explains ret and the SPStaticUtils clearing. It should also mention the keyed switchResult and cachedValue, so a reader of the new test knows where those readbacks come from. No production code changes, and no existing assertion is dropped or weakened. The keyed readbacks simply run through one helper now, and the new test adds checks that entries under different keys stay apart.

@@ -3,10 +3,13 @@
  * (success, message, data) triple; last() returns the newest. ret sets the message to "m" plus the
  * code, so an expected "m3" or "io" shows whether the handler took the reply's message or the
  * transport's. Handlers that cache write to SPStaticUtils, which is emptied before each test.
+ * switchResult can take the cache key explicitly, and cachedValue reads a cached switch bean's
+ * value back from a given key.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,10 @@
 
     private List<Object> last() {
         return results.get(results.size() - 1);
+    }
+
+    private static int cachedValue(String key) {
+        return GsonUtils.fromJson(SPStaticUtils.getString(key), AppSwitchBean.class).value;
     }
 
     @Test
@@ -123,7 +130,11 @@
     }
 
     private Object switchResult(int type, AppSwitchBean bean) {
-        new SwitchCallback("sw", record, type).onResult(true, "ok", bean);
+        return switchResult("sw", type, bean);
+    }
+
+    private Object switchResult(String key, int type, AppSwitchBean bean) {
+        new SwitchCallback(key, record, type).onResult(true, "ok", bean);
         return last().get(2);
     }
 
@@ -134,9 +145,9 @@
         assertEquals(true, switchResult(0, null));
         assertEquals(true, switchResult(0, bean(5)));
         assertEquals(false, switchResult(0, bean(0)));
-        assertEquals(0, GsonUtils.fromJson(SPStaticUtils.getString("sw"), AppSwitchBean.class).value);
+        assertEquals(0, cachedValue("sw"));
         assertEquals(true, switchResult(0, bean(-1)));
-        assertEquals(0, GsonUtils.fromJson(SPStaticUtils.getString("sw"), AppSwitchBean.class).value);
+        assertEquals(0, cachedValue("sw"));
         // Types 1 to 3 give true only for value 1; null, -1 and 2 all give false.
         for (int type = 1; type <= 3; type++) {
             assertEquals(false, switchResult(type, null));
@@ -147,7 +158,7 @@
         // Type 4 reports the value itself, 2 when there is no bean, and it does cache -1.
         assertEquals(2, switchResult(4, null));
         assertEquals(-1, switchResult(4, bean(-1)));
-        assertEquals(-1, GsonUtils.fromJson(SPStaticUtils.getString("sw"), AppSwitchBean.class).value);
+        assertEquals(-1, cachedValue("sw"));
         // Type 9 behaves like type 0 here: false only for value 0.
         assertEquals(true, switchResult(9, bean(1)));
         assertEquals(false, switchResult(9, bean(0)));
@@ -163,7 +174,7 @@
         assertEquals(true, last().get(2));
         new SwitchStatusCallback(record, 0).onResult(true, "ok", bean(0));
         assertEquals(false, last().get(2));
-        assertEquals(0, GsonUtils.fromJson(SPStaticUtils.getString(AppSwitchApi.a("getPaySwitch")), AppSwitchBean.class).value);
+        assertEquals(0, cachedValue(AppSwitchApi.a("getPaySwitch")));
         // On failure type 0 reports false with the transport message.
         new SwitchStatusCallback(record, 0).onResult(false, "io", null);
         assertEquals(Arrays.asList(false, "io", false), last());
@@ -175,4 +186,35 @@
         new SwitchStatusCallback(record, 1).onResult(false, "io", null);
         assertEquals(false, last().get(2));
     }
+
+    @Test
+    public void cachesStayUnderTheirOwnKey() {
+        // String handlers with different keys keep separate cached strings.
+        new StringResultCallback(record, "k").onResult(true, "ok", ret(0, "v1"));
+        new StringResultCallback(record, "k2").onResult(true, "ok", ret(0, "v2"));
+        assertEquals("v1", SPStaticUtils.getString("k"));
+        assertEquals("v2", SPStaticUtils.getString("k2"));
+        // A failing reply for "k2" leaves both cached strings as they were, and an unused key
+        // stays absent.
+        new StringResultCallback(record, "k2").onResult(false, "ok", ret(1, "x"));
+        assertEquals("v1", SPStaticUtils.getString("k"));
+        assertEquals("v2", SPStaticUtils.getString("k2"));
+        assertFalse(SPStaticUtils.contains("k3"));
+
+        // Switch handlers cache under the key they were given, not under "sw".
+        assertEquals(false, switchResult("a", 0, bean(0)));
+        assertEquals(-1, switchResult("b", 4, bean(-1)));
+        assertEquals(0, cachedValue("a"));
+        assertEquals(-1, cachedValue("b"));
+        // A later type 4 reply under "a" replaces only that entry.
+        assertEquals(3, switchResult("a", 4, bean(3)));
+        assertEquals(3, cachedValue("a"));
+        assertEquals(-1, cachedValue("b"));
+        assertFalse(SPStaticUtils.contains("sw"));
+
+        // The pay switch status keeps its own entry apart from a plain switch under "sw".
+        new SwitchStatusCallback(record, 0).onResult(true, "ok", bean(0));
+        assertEquals(true, switchResult(0, bean(5)));
+        assertEquals(0, cachedValue(AppSwitchApi.a("getPaySwitch")));
+    }
 }
